When the widget trampoline gets an intent it cannot act on, nothing records why. A missing or unknown origin, a widget launch with no click code, or an unrecognised click code all pass silently. In the two middle cases the invisible activity starts no screen and does not finish. Add log output that shows what arrived, where it was routed and why nothing was started, without changing any routing.

Today onCreate reads ACTION_FROM_KEY with a default of -1. Values of 0 or below finish the activity at once. A value of 1 reads ACTION_CLICK_KEY, and a value of 2 opens the start page. Some paths do nothing and leave no trace. A widget intent whose click extra is missing reads -1, fails the `actionClick != -1` test, and neither starts a screen nor calls finish. An origin such as 3 passes `actionFrom > 0`, matches neither branch, and also sits there. From outside, both look like a tap that did nothing, and the log holds nothing to tell them apart. The senders in the widget code always set both extras, so these states most likely come from stale or foreign intents. That is exactly when a record is wanted.

In startActivityFromWidget the default branch treats ACTION_CLICK_FLOW_CONTENT the same as any unknown code. Once both reach DetailActivity, a log cannot show whether a stray code arrived. The favorable case passes the incoming BEAN_ID straight to getFavorableBeanById and calls changeReadState on the result. If the lookup finds nothing, the crash trace does not show which id was asked for.

I only add android.util.Log calls under a TAG constant. Finishing in the dead-end branches would be a real behaviour change and should be decided on its own. Here I just make the dead ends visible with warnings that say "nothing started". I log the origin once on entry, and on entry to startActivityFromWidget I log the click code and bean id. After the switch I log the chosen target's simple name, so every launch through the shared intent shows where it went. The default branch warns only when the code is not ACTION_CLICK_FLOW_CONTENT. That keeps the intended flow-panel tap quiet and flags real unknowns. In the favorable case I read the id into a local once and log an error if the bean comes back null. Execution then continues into the same dereference as before, so the outcome stays the same.

Two examples. With from=1 and click=11 today, the activity opens HistoryDetailRecommendActivity with no output. Afterwards the same route is taken and the log shows actionFrom=1, then actionClick=11 with its beanId, then "launching HistoryDetailRecommendActivity". With from=1 and no click extra today, nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning that the widget launch lacked action_click_key.

A check should confirm the routing is untouched. Code 1 and an unknown code such as 8 still reach DetailActivity with WidgetPluginKey 5, but only the 8 produces a warning. Origin -1 still finishes. Request code 444 and the extras on every launched intent stay as they are. No caller-visible constant or method changes, so isUrl and the ACTION_* values used by the widget and start page keep working.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -64,33 +65,45 @@
 		VMRuntime.getRuntime().setMinimumHeapSize(size); 
 		Intent intent = getIntent();
 		if (intent == null) {
+			Log.w(TAG, "onCreate: no intent, finishing");
 			TransparentActivity.this.finish();
 		} else {
 
 			// A missing origin extra reads as -1, which fails the > 0 test and closes the activity
 			// at once.
 			int actionFrom = intent.getIntExtra(ACTION_FROM_KEY, -1);
+			Log.d(TAG, "onCreate: actionFrom=" + actionFrom);
 			if(actionFrom > 0){
 				if(actionFrom == ACTION_FROM_WIDGET){
 					int actionClick = intent.getIntExtra(ACTION_CLICK_KEY, -1);
 					if(actionClick != -1){
 						startActivityFromWidget(actionClick);
+					}else{
+						Log.w(TAG, "onCreate: widget launch without " + ACTION_CLICK_KEY + ", nothing started");
 					}
 				}else if(actionFrom == ACTION_FROM_START_PAGE){
 					startActivityFromStartPage();
+				}else{
+					Log.w(TAG, "onCreate: unknown actionFrom=" + actionFrom + ", nothing started");
 				}
 			}else{
+				Log.w(TAG, "onCreate: missing or invalid " + ACTION_FROM_KEY + "=" + actionFrom + ", finishing");
 				TransparentActivity.this.finish();
 			}
 		}
 
 	}
+
+	private static final String TAG = "TransparentActivity";
+
 	/**
 	 * Maps a widget click code to its target screen. ACTION_CLICK_FLOW_CONTENT (1) has no case of
 	 * its own, so, like any unknown code, it falls through to the default branch and opens
 	 * DetailActivity.
 	 */
 	private void startActivityFromWidget(int actionClick) {
+		Log.d(TAG, "startActivityFromWidget: actionClick=" + actionClick
+				+ " beanId=" + getIntent().getIntExtra(AbstractBean.BEAN_ID, 0));
 		Class<?> target;
 		switch (actionClick) {
 		case ACTION_CLICK_SOFT_CONTENT:
@@ -119,8 +132,12 @@
 			break;
 		case ACTION_CLICK_FAVORABLE_CONTENT:
 			// The clicked offer is marked read and shown by its title and content
+			int favorableId = getIntent().getIntExtra(AbstractBean.BEAN_ID, 0);
 			WidgetFavorableBean favorable = WidgetInfoManager.getInstance().getFavorableBeanById(
-					getIntent().getIntExtra(AbstractBean.BEAN_ID, 0), this);
+					favorableId, this);
+			if (favorable == null) {
+				Log.e(TAG, "startActivityFromWidget: no favorable bean for id " + favorableId);
+			}
 			favorable.changeReadState(this);
 			Intent details = new Intent(this, MyPreferentialDetails.class);
 			details.putExtra("title", favorable.getFavorableName());
@@ -133,9 +150,14 @@
 			target = QuickToDealMainActivity.class;
 			break;
 		default:
+			if (actionClick != ACTION_CLICK_FLOW_CONTENT) {
+				Log.w(TAG, "startActivityFromWidget: unknown actionClick=" + actionClick
+						+ ", opening DetailActivity");
+			}
 			startActivityFromStartPage();
 			return;
 		}
+		Log.d(TAG, "startActivityFromWidget: launching " + target.getSimpleName());
 		// The bean id is copied from the incoming intent with a default of 0, so each target
 		// receives the id of the item that was clicked.
 		Intent i = new Intent(this, target);
